A notice action button only gets its message name from the msgName XML attribute, and nothing can change it afterwards. A button built in code, or one whose message is known only at runtime, keeps a null name, and every tap is ignored with no remedy. Code should be able to supply the name when it builds the button and replace it later. The action's enabled state should follow the new name straight away. Subclasses should also be told when the name actually changes, so work tied to the name can catch up.

Right now the message name has exactly one source. loadAttributes pulls msgName out of the styled attributes, and the field is never written anywhere else. The field's own comment says as much: it is set only from the XML attribute and no setter changes it. The one-argument constructor passes a null AttributeSet, so a button created purely in code always ends up with a null msgName. The button is then permanently inert. On every ACTION_DOWN, onTouchEvent finds TextUtils.isEmpty(getMsgName()) true, sets actionEnabled to false and logs the debug line. isActionEnabled keeps reporting false.

That is a real gap for this class's job. The message name is what ties the button to a notice. The positive subclass reports it through onNotiShown and checks it before reporting. Notices whose name is decided at runtime, for example one chosen after the layout is inflated, cannot be wired to these buttons today. The only workaround is to inflate a separate XML variant per message name, which is not practical.

I want three things. First, a public constructor taking a Context and a message name, for buttons built in code. Second, a public setMsgName for replacing the name at any time. Third, a protected hook that fires when the name really changes. Subclasses do not declare the new constructor yet, so for now it serves subclasses that choose to expose it. Nothing existing calls it, and the three current constructors behave exactly as before.

The subtle part is actionEnabled. It is only recomputed on ACTION_DOWN. If a setter just assigned the field, isActionEnabled would keep answering from the old name until the next touch. Take a name cleared to null while a finger is down: the flag would still say true, and the click would probably go through against a name that no longer exists. So the recomputation moves into a private refreshActionEnabled, which sets actionEnabled to !TextUtils.isEmpty(getMsgName()). The setter calls it immediately, the new constructor calls it, and onTouchEvent calls it too. The touch handler keeps its debug log, now emitted when the refreshed flag is false. So the same message text still appears on the same event, and the event still falls through to super.onTouchEvent. I deliberately do not log from the setter. Clearing a name on purpose is not the "tap had no effect" situation that message describes.

Example under the present lines: build a subclass with the one-argument constructor, then touch it. msgName is null, actionEnabled becomes false, the log fires, and there is no way to change that. Under the new lines the same button, after setMsgName("promo"), reports isActionEnabled() as true at once. A later touch down recomputes it to true again and logs nothing. If setMsgName("") follows, the flag drops to false immediately. The next touch down logs "msgName为空，点击无效果!" just as today.

The setter returns early when TextUtils.equals says the old and new names match. That way repeated assignments of the same value neither refresh the flag nor fire the hook. TextUtils.equals treats null and "" as different, so moving from null to "" does count as a change and fires the hook. The flag is false both before and after, so that transition does no harm. I considered comparing with isEmpty instead. But a subclass that records or reports the exact name should hear about any literal change, so plain equality is the honest test.

The hook, onMsgNameChanged(oldName, newName), has an empty default and is called only from setMsgName, after the flag is refreshed. That ordering matters. An override that asks isActionEnabled sees the state that matches the new name. I do not call the hook from the new constructor. At that point the subclass's own fields have not been initialised, and an override touching them could misbehave. A subclass constructing with a name already knows it. The positive subclass probably benefits most later on: its attach-time report is skipped when the name is empty. With the hook it could report once a name arrives after attachment. That is left to the subclass.

I also weighed a protected-only setter, so that only subclasses could rename. The point of the feature is to let the code that builds or reuses the view supply the name, and that code is typically outside the class hierarchy, so the setter is public. Re-reading attributes is not an option either, because the whole problem is that no attribute set exists for code-built buttons.

One edge case is that refreshActionEnabled goes through getMsgName rather than the field. That keeps it consistent with any subclass that overrides getMsgName. It also means the call in the new constructor reaches an overridable method before subclass construction finishes. Existing subclasses probably only read getMsgName and do not override it, so that should be safe, but it is worth checking before relying on it.

Comments have to follow the behaviour. The header now says the name can be replaced through setMsgName and that the flag is updated both on touch down and on replacement. The field comment can no longer claim that nothing changes it. The inline comment in onTouchEvent mentions that setMsgName also refreshes the flag. getMsgName, setOnClickListener, createActionListener and the onActionListener helper are unchanged. The listener wrapping path still works the same way for both subclasses.

A test should pin down four things. A button from the new constructor with a non-empty name reports isActionEnabled true before any touch. setMsgName(null) on it flips that to false immediately. Setting the same name twice fires onMsgNameChanged only once, with the old and new values passed in that order. A touch down with an empty name still yields false and still goes through the logging path.

@@ -1,7 +1,8 @@
 /*
- * Abstract Button base for notice actions. It reads msgName from XML attributes and hands every
- * click listener set on it to the subclass to wrap before registering it. On each touch down it
- * marks the action enabled only when msgName is non-empty, and isActionEnabled reports that flag.
+ * Abstract Button base for notice actions. It reads msgName from XML attributes, lets code replace
+ * it later through setMsgName, and hands every click listener set on it to the subclass to wrap
+ * before registering it. On each touch down, and whenever msgName is replaced, it marks the action
+ * enabled only when msgName is non-empty, and isActionEnabled reports that flag.
  */
 package com.soltator.tmnoti.view;
 
@@ -22,8 +23,8 @@
 public abstract class TmNotiActionButton extends Button implements NoticeContent {
 
     /**
-     * Set only from the msgName XML attribute and null when that attribute is absent; no setter
-     * changes it.
+     * Read from the msgName XML attribute, or null when that attribute is absent, unless a
+     * constructor supplies it; setMsgName may replace it at any time.
      */
     private String msgName;
 
@@ -35,6 +36,19 @@
         super(context);
 
         loadAttributes(null, 0);
+    }
+
+    /**
+     * For buttons built in code, where no XML attribute can carry the message name.
+     *
+     * @param msgName the message name this action refers to; null or empty leaves the action disabled
+     */
+    public TmNotiActionButton(Context context, String msgName) {
+        super(context);
+
+        loadAttributes(null, 0);
+        this.msgName = msgName;
+        refreshActionEnabled();
     }
 
     public TmNotiActionButton(Context context, AttributeSet attrs) {
@@ -70,6 +84,25 @@
         return msgName;
     }
 
+    /**
+     * Replaces the message name read from XML. The enabled flag follows the new name at once, so a
+     * gesture already under way is judged by the name current when the click arrives. Nothing
+     * happens when the name does not change.
+     *
+     * @param msgName the new message name; null or empty disables the action
+     */
+    public void setMsgName(String msgName) {
+        if (TextUtils.equals(this.msgName, msgName)) {
+            return;
+        }
+
+        String oldName = this.msgName;
+        this.msgName = msgName;
+        refreshActionEnabled();
+
+        onMsgNameChanged(oldName, msgName);
+    }
+
     @Override
     public void setOnClickListener(@NonNull OnClickListener l) {
 
@@ -84,13 +117,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // The flag is refreshed at the start of every gesture, before any click can be
-            // delivered, and the event still goes through normal Button handling.
+            // delivered, and again by setMsgName; the event still goes through normal Button handling.
             case MotionEvent.ACTION_DOWN:
-                if (TextUtils.isEmpty(getMsgName())) {
-                    actionEnabled = false;
+                refreshActionEnabled();
+                if (!actionEnabled) {
                     NotiUtils.logDebug(this, "msgName为空，点击无效果!");
-                } else {
-                    actionEnabled = true;
                 }
                 break;
         }
@@ -111,6 +142,24 @@
     }
 
     /**
+     * Recomputes the enabled flag from the current message name.
+     */
+    private void refreshActionEnabled() {
+        actionEnabled = !TextUtils.isEmpty(getMsgName());
+    }
+
+    /**
+     * Called by setMsgName after the name has actually changed and the enabled flag has been
+     * refreshed. Subclasses that act on the name outside of clicks can override this to catch up;
+     * the default does nothing.
+     *
+     * @param oldName the previous message name, possibly null
+     * @param newName the new message name, possibly null
+     */
+    protected void onMsgNameChanged(String oldName, String newName) {
+    }
+
+    /**
      * Called by setOnClickListener each time a listener is set; the returned wrapper is what the
      * view invokes on click.
      */
